The scanner screen starts the camera in more places than it stops it. When the permission is already held, the camera is started in onCreate and again in onResume. After the user grants the permission, it is started in the permission callback and again in the onResume that follows. Also, if the screen is rotated while the permission dialog is open, the activity asks for the permission a second time.

The camera should be started exactly once per visible period and stopped once per pause. An open permission request should survive recreation without being sent again. Denial must still close the screen with no url.

Today the activity decides whether to start the camera in three places. onCreate calls setResultHandler and startCamera when checkSelfPermission does not report PERMISSION_DENIED. The grant branch of onRequestPermissionsResult does the same. onResume does it again whenever permissionGranted is true. onPause calls stopCamera unconditionally. No single place owns the question of whether the camera is already running.

Walk through the simplest case, where the permission is already held. onCreate sees the permission and calls startCamera. The lifecycle then moves on through onStart to onResume, where permissionGranted is still true. The view already has a parent, so it is not re-added, but startCamera is called again. That makes two startCamera calls and zero stopCamera calls before the user sees anything. Each start in the scanner library probably opens the camera on its own handler thread. A second open on top of a running one risks failing or holding the device twice.

The grant path behaves the same way. onCreate sets permissionGranted to false and sends the request with code 0. The system dialog pauses the activity. onPause leaves the layout alone because permissionGranted is false, and calls stopCamera on a camera that was never started. When the answer arrives with PERMISSION_GRANTED, the callback flips permissionGranted to true and starts the camera. Right after, onResume runs with permissionGranted true and starts it again. Again that is two starts in a row.

The rotation problem has a different cause. onCreate only passes savedInstanceState to super.onCreate and reads nothing from it. If the device turns while the dialog is up, the new instance finds the permission still denied and calls requestPermissions again. The platform probably delivers the answer to the original request to the recreated activity. The second request is then just noise that can stack a second dialog or confuse the result handling. With one rotation, the current code sends the request twice; the fix should send it once.

I want one owner for the camera. I will add a cameraRunning flag with two small private helpers. startScanning registers the handler and calls startCamera only when the flag is false, then sets it. stopScanning calls stopCamera only when the flag is true, then clears it. Every start and stop in the activity goes through these helpers. In the already-granted case, onCreate no longer touches the camera at all; onResume calls startScanning once. The sequence becomes one start, and one stop in the matching onPause.

I considered two smaller fixes. One is to drop the startCamera calls from onCreate and the permission callback and rely only on onResume. That works for the normal flow, but it assumes the permission answer always arrives before onResume. That is not true when the callback is driven directly on an already-resumed activity, which is exactly what a Robolectric test does after setup(). So I also track a resumed flag, set at the top of onResume and cleared at the top of onPause. The grant branch starts the camera only when resumed is true, and otherwise leaves it to the onResume that is coming. The guard inside startScanning makes a double start harmless even if both paths fire. The other option is to make onPause and onResume symmetric but keep the starts in onCreate. That still leaves two starts in a row, because onResume always follows onCreate.

For the rotation problem, I will add a permissionRequestPending flag. It becomes true when the request is sent and false when any answer with request code 0 comes back, whether grant or refusal. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back only when the permission is still denied. If the saved value says a request is outstanding, onCreate keeps permissionGranted false and does not call requestPermissions again. The answer will arrive in this instance and be handled by the same callback. If the user granted the permission in between, checkSelfPermission no longer reports denied, the saved flag is irrelevant, and permissionGranted stays true. The bundle entry is only instance state, so no stored format anyone else reads is affected.

The request code keeps its value of 0. I will name it CAMERA_PERMISSION_REQUEST so onCreate and the callback visibly agree. That also replaces the comment that says 0 matches the request code. A test already calls onRequestPermissionsResult with code 0, and that call must still reach the same branch; it does. The "url" extra and handleResult stay exactly as they are, since the map screen reads that key.

The layout handling in onPause and onResume stays as it is. That is the removeAllViews on pause and re-adding the view when it has no parent, both gated on permissionGranted. While the dialog is open, onPause leaves the layout alone, and now stopScanning is a no-op because nothing was started. After the grant, onResume finds the view still attached, so it only calls startScanning. After a normal pause with the permission held, the view is removed, stopScanning stops the running camera, and onResume re-adds the view and starts it once.

Denial must behave exactly as today. A refused or cancelled answer clears the pending flag and calls finish without setting a result, so the caller gets no url. An existing test drives precisely that path: a fresh activity, then a PERMISSION_DENIED answer with code 0. It will keep seeing the activity finishing. I will also fix the header comment and the comment in onCreate. They currently say the camera starts in onCreate or in the callback; after this, it starts from onResume, or from the callback only when already resumed.

There are a few more edge cases. handleResult finishes the activity, which leads to onPause and stopScanning, so the flag is cleared on the way out. onDestroy is always preceded by onPause, so it needs nothing new. An answer with an empty grantResults array still counts as a refusal, exactly as before. The pending flag is cleared for any answer with our request code, so a later recreation never suppresses a genuinely needed request.

A test should pin four things. First, the denial path still finishes. Second, an activity created from a bundle that carries the pending flag does not issue another permission request; the shadow activity's last requested permission can show this. Third, granting on a resumed activity leaves the scanner view with a result handler, and a following pause and resume do not throw. Fourth, creating the activity with the permission already granted and then resuming leads to a single start, which the cameraRunning flag makes observable through the normal pause that follows.

@@ -1,8 +1,10 @@
 /*
  * Scans a barcode with the camera and returns its text to the caller under the "url" extra. The
- * camera starts in onCreate when the permission is already held, or in onRequestPermissionsResult
- * once it is granted; a refusal finishes the screen. onPause detaches the scanner view and stops
- * the camera, and onResume reattaches it and restarts the camera.
+ * camera is started from onResume, or from onRequestPermissionsResult when the grant arrives while
+ * the screen is already resumed, and is never started twice without a stop in between; a refusal
+ * finishes the screen. A permission request still pending when the activity is recreated is not
+ * sent again. onPause detaches the scanner view and stops the camera, and onResume reattaches it
+ * and restarts the camera.
  */
 package io.pellatro.app;
 
@@ -23,12 +25,24 @@
 
 public class ScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
     private ZXingScannerView scannerView;
     /**
      * Starts as true and is cleared only while the permission request is pending; onPause and
      * onResume touch the scanner layout only when it is true.
      */
     private boolean permissionGranted = true;
+    /**
+     * True from sending the camera permission request until its answer arrives; kept across
+     * recreation so the request is not sent twice.
+     */
+    private boolean permissionRequestPending = false;
+    /** True between a startCamera call and the matching stopCamera call. */
+    private boolean cameraRunning = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
 
     @Override
     public void handleResult(Result rawResult) {
@@ -47,14 +61,17 @@
 
         // To handle dynamic permission
         scannerView = findViewById(R.id.scannerView);
-        // A denied permission asks for the camera with request code 0. The camera starts only on the
-        // other branch or after the grant arrives.
+        // A denied permission asks for the camera once; a request still pending from before a
+        // recreation is not sent again, since its answer arrives in this instance. The camera
+        // itself is started from onResume.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             permissionGranted = false;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
-        } else {
-            scannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            scannerView.startCamera(); // Start camera
+            permissionRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
         }
     }
 
@@ -65,25 +82,29 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (permissionGranted) {
             ConstraintLayout layout = findViewById(R.id.scannerLayout);
             // Detaches the scanner view, and any sibling, from the layout; onResume puts it back
             // when it has no parent.
             layout.removeAllViews();
         }
-        scannerView.stopCamera();
+        stopScanning();
         super.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0 matches the request code used in onCreate.
-        if (requestCode == 0) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = true;
-                scannerView.setResultHandler(this);
-                scannerView.startCamera();
+                // Normally onResume follows the answer and starts the camera; start it here only
+                // when the screen is already resumed.
+                if (resumed) {
+                    startScanning();
+                }
             } else {
                 // A refused or cancelled request closes the screen with the default result, so the
                 // caller receives no url.
@@ -99,13 +120,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (permissionGranted) {
             if (scannerView.getParent() == null) {
                 ConstraintLayout layout = findViewById(R.id.scannerLayout);
                 layout.addView(scannerView);
             }
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
+            startScanning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Registers this activity for scan results and starts the camera, unless it is already running.
+     */
+    private void startScanning() {
+        if (cameraRunning) {
+            return;
+        }
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    /**
+     * Stops the camera if it was started.
+     */
+    private void stopScanning() {
+        if (cameraRunning) {
+            scannerView.stopCamera();
+            cameraRunning = false;
         }
     }
 }
